The merge tests only ever tick both the Type and Stage columns together, so nothing checks that a column left unticked stays out of the result. A run that gated or merged every column regardless of the dialog would still pass. I want a case where only one column is ticked. It should check that the returned Gating-ML holds exactly that column's parent gate and value gates, and that only that column is added to the sample. The written CSV must still be cleaned up. Reading the gates out of the Gating-ML should not be copied into a second test.

The merge test runs the prompt with both Type and Stage ticked. It then parses the returned Gating-ML with a DocumentBuilderFactory and walks every gating:RectangleGate. It builds a LinkedHashMap from each gate's trimmed id to its parent_id, a space, and the min..max of its first dimension, and compares that with an expected map of seven entries. It also checks that the sample's parameter names contain both columns and that the temporary folder holds only the two copied files.

With both ticked columns present, the test cannot tell whether the plug-in honours the choice made in the dialog. If invokeAlgorithm gated every non-CellId column in the metadata, the result for this input would be the same seven gates. The same holds for the parameter check: containsAll on Type and Stage says nothing about what else got merged. The options dialog exists to choose columns, so a subset choice needs its own case.

The new case runs with only "Stage" ticked. The tick helper probably clicks just the named boxes and then OK, as it does in the state round-trip test, which also ticks Stage alone. The expected gates follow from the rules the merge test's comments state. A parent spans 0.4 to n+0.4 for n values, and each value k gets k-0.4 to k+0.4, with values numbered from 1 in the order uniqueFinder reports them. The uniqueFinder test shows Stage's values as early and late, so n is 2. The expected map is then Stage mapped to " 0.4..2.4", early to "Stage 0.6..1.4", and late to "Stage 1.6..2.4". It must match exactly, so any Type, Tcell, Bcell or NK entry fails it.

For the same metadata, the present test gives seven entries and the new one should give three. If the plug-in ignored the ticks, the new case would see seven entries and fail on the map comparison. That is the regression it guards against.

The parameter check in the new case is stricter too. Stage must be among the sample's parameter names and Type must not. The sample CSV is a channel export of cell data and probably has no Type column of its own, so Type can only appear there through a merge. An assertFalse on contains("Type") with a message names that directly. I keep the folder-count check as well, because the merge writes a CSV beside the sample and must delete it whether one or several columns were merged.

The parsing is about fifteen lines of XML walking, and copying it into a second test would let the two drift apart. I pull it into a static helper next to ticked. It takes the ExternalAlgorithmResults and returns the id-to-"parent min..max" map in document order. The merge test then calls the helper and keeps its expected map and every existing assertion unchanged, so no check is dropped or loosened. The comment about the factory not being namespace aware moves with the code it explains. The comment about top-level gates having an empty parent_id also goes into the helper's documentation, since it describes the shape of the map the helper builds. The remark that the value order matches the uniqueFinder test stays with the expected values in the merge test.

I considered adding the subset case inside the existing merge test with a second run on the same plug-in. However, the folder count and sample parameters would then carry over from the first run, and the Type parameter would already be on the sample. A separate test gets a fresh plug-in, a fresh node and a fresh temporary folder from the per-test setup, which is what the class comments rely on.

I also considered checking the saved state with ticked(plugin.getElement()) after the run, expecting Stage ticked and Type not. But the save test shows that calling getElement after a run starts background work that opens a histogram and removes the plug-in's node. Pulling that in here would mix two concerns, and the okStores test already pins the ticked state after OK.

The helper declares throws Exception, because the parser can throw ParserConfigurationException, SAXException and IOException. Both merge tests already declare or will declare throws Exception. It needs no new imports: DocumentBuilderFactory, InputSource, StringReader, NodeList, Element and LinkedHashMap are all imported already. The results of getGatingML are non-null on a successful run here, which the "Finished" assertion checks first in both tests.

The new test should pin down three things: the exact three-entry gate map, Stage present and Type absent among the sample's parameters, and two files left in the folder. The CellId column is preselected in the dialog, so the exact map also confirms again that it never gets a gate of its own.

@@ -126,6 +126,29 @@
 		for (SElement col : state.getChild("selectedCol").getChildren())
 			ticked.put(col.getInt("int"), col.getBool("colBool"));
 		return ticked;
+	}
+
+	/**
+	 * The gates in the Gating-ML of a run, in document order, each id mapped to its parent id, a
+	 * space and the min..max of its dimension. Top-level gates have an empty parent_id, which is
+	 * why their entries start with a space.
+	 */
+	private static Map<String, String> gates(ExternalAlgorithmResults results) throws Exception
+	{
+		// The default DocumentBuilderFactory is not namespace aware, so tag and attribute names
+		// are matched with their "gating:" prefix.
+		NodeList gates = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(results.getGatingML())))
+				.getElementsByTagName("gating:RectangleGate");
+		Map<String, String> found = new LinkedHashMap<>();
+		for (int i = 0; i < gates.getLength(); i++)
+		{
+			Element gate = (Element) gates.item(i);
+			Element dim = (Element) gate.getElementsByTagName("gating:dimension").item(0);
+			found.put(gate.getAttribute("gating:id").trim(), gate.getAttribute("gating:parent_id") + " "
+					+ dim.getAttribute("gating:min") + ".." + dim.getAttribute("gating:max"));
+		}
+		return found;
 	}
 
 	@Test
@@ -215,21 +238,7 @@
 	{
 		ExternalAlgorithmResults results = run(metadata, "Type", "Stage");
 		assertEquals("Finished", results.getWorkspaceString());
-		// The default DocumentBuilderFactory is not namespace aware, so tag and attribute names
-		// are matched with their "gating:" prefix.
-		NodeList gates = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(results.getGatingML())))
-				.getElementsByTagName("gating:RectangleGate");
-		Map<String, String> found = new LinkedHashMap<>();
-		for (int i = 0; i < gates.getLength(); i++)
-		{
-			Element gate = (Element) gates.item(i);
-			Element dim = (Element) gate.getElementsByTagName("gating:dimension").item(0);
-			// Top-level gates have an empty parent_id, which is why their expected strings start
-			// with a space.
-			found.put(gate.getAttribute("gating:id").trim(), gate.getAttribute("gating:parent_id") + " "
-					+ dim.getAttribute("gating:min") + ".." + dim.getAttribute("gating:max"));
-		}
+		Map<String, String> found = gates(results);
 		Map<String, String> expected = new LinkedHashMap<>();
 		// Each value k gets a child gate from k-0.4 to k+0.4, e.g. NK as value 3 gives 2.6..3.4.
 		// The parent spans 0.4 to n+0.4 for n values, e.g. 3 types give 0.4..3.4. The value order
@@ -249,6 +258,25 @@
 	}
 
 	@Test
+	public void mergeOfOneTickedColumnBuildsOnlyThatColumnsGates() throws Exception
+	{
+		// Only Stage is ticked, so Type gets neither a parent gate nor child gates, and the
+		// preselected CellId column gets none either.
+		ExternalAlgorithmResults results = run(metadata, "Stage");
+		assertEquals("Finished", results.getWorkspaceString());
+		// Stage has two values, so its parent spans 0.4..2.4 as in the two-column merge.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("Stage", " 0.4..2.4");
+		expected.put("early", "Stage 0.6..1.4");
+		expected.put("late", "Stage 1.6..2.4");
+		assertEquals(expected, gates(results));
+		// Only the ticked column is added as a parameter of the sample.
+		assertTrue(sample().getParameterNames().contains("Stage"));
+		assertFalse("the unticked column is not merged", sample().getParameterNames().contains("Type"));
+		assertEquals("the written CSV is deleted", 2, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void metadataWithoutCellIdOrWithRaggedRowsEndsInTheErrorDialog() throws IOException
 	{
 		List<Object> messages = new ArrayList<>();
